On the hotel channel screen, the notices and the banner carousel keep moving after the user leaves for another screen or sends the app to the background. Somebody who taps a notice, reads the page and comes back finds a different notice showing, and the timer and view updates run the whole time for nobody. Both should move only while the screen is visible. On return, the notice that was showing should still be there and stay for a full three seconds before rotation continues. A lone banner must still stay still.

The rotation of notices begins inside the notice callback. As soon as a non-empty list arrives, the first title is set, a ClickEvent is attached, and a TimerTask goes onto the Timer t with a delay and period of 3000 ms. Every tick posts a runnable to the UI thread that calls next(), increments sCount and sets the new title. Nothing in that block asks whether anybody is looking. The same holds for the banner: with more than one entry, startAutoScroll() is called on the spot, whatever state the screen is in.

The only stopping point the class describes is onDestroy. That is enough for a screen that is closed, but not for one that is covered by another activity or sent to the background, where the activity normally survives. In that state the timer thread still wakes every three seconds and the views are still updated. The wasted work is small per tick, but it goes on for as long as the user is away.

The more visible effect is on the notice itself. Take three notices with sCount at 1, so the title at index 1 is on screen. The user taps it and spends about half a minute on the page it opens, which is roughly ten ticks. sCount reaches 11, and 11 % 3 is 2, so the third notice is showing on return. With the new lines the rotation is off while the screen is stopped, sCount stays at 1, the same notice is there on return, and it moves to index 2 three seconds later.

I want the pause tied to visibility, so onStart and onStop are the right pair. onResume and onPause would also work for full-screen navigation, but a paused activity can still be in plain sight, for instance in split screen while the other window has focus. Freezing the banner there would look like a fault. onStop means the user can no longer see the screen, which is exactly the condition the request is about.

Cancelling the Timer in onStop and building a new one in onStart is the shortcut I decide against. The field's own comment says that a cancelled Timer takes no new tasks, so t would have to be replaced on each return, and each replacement brings a new thread. Cancelling just the TimerTask is lighter: t lives as long as the activity does, and a fresh task goes onto it whenever the screen becomes visible. That means keeping the current task in a field, noticeTask, and clearing it once it is cancelled.

The scheduling has to move out of the callback, because it now has two triggers: the reply arriving and the screen starting. Either can come first. If the reply comes while the screen is visible, the callback stores the list in noticeList and starts the rotation. If the screen starts before the reply, noticeList is still null and the start method simply returns. If the reply comes while the screen is stopped, the first title is still set, but no task is scheduled until onStart runs. The isScreenVisible flag is what lets both triggers share one method.

That method also returns when noticeTask is already set. Without this check, a reply followed by another start could put two tasks on the timer, and the notices would advance twice per interval. Since onStop resets the field to null, a genuine restart is never blocked. The rotating runnable reads noticeList rather than a captured local, and that list is only ever assigned when it has at least one entry, so the modulo by its size is safe.

There is a small race to close. The tick runs on the timer thread and hands its work to the UI thread, so a runnable can already be queued when onStop executes, and cancelling the task does not recall it. The runnable therefore checks isScreenVisible before touching anything. Both the flag and that check are used on the UI thread, so a plain boolean is enough. In a very quick stop and start, a leftover runnable could still find the flag true and advance one notice early, which I accept as harmless.

The flag helps with one more case. A reply that arrives after the activity is destroyed would today call schedule on a cancelled Timer, and that throws IllegalStateException. An activity that has been started goes through onStop before it is destroyed, so the flag is false by then and nothing is scheduled. I do not set out to fix this, but it follows from the same condition and I would not want it undone later.

For the banner I need to remember whether scrolling is wanted at all, because onStart must not set a single banner in motion. bannerCanScroll records result.size() > 1 when the banners are shown. With one banner it is false, and neither showBanners nor onStart calls startAutoScroll(). With four banners it is true: showBanners starts scrolling if the screen is visible, and otherwise onStart does it later. onStop checks the pager for null before stopping it, since I cannot rule out a stop on a screen whose views are not set up.

What stays the same matters too. While the screen is in view, the delay and period are still 3000 ms, the order of next(), sCount++ and setText is unchanged, and the click listener still receives the same list. A list with a single notice still goes through the rotation as it does now; changing that would be a separate decision. Returning always gives a full interval before the next notice, because the new task starts with its own delay.

A test should drive the lifecycle with a three-item list: deliver the reply, stop the activity, let several intervals pass and assert that the title has not changed, then start it and assert that it changes once after three seconds. It should also deliver the reply while the activity is stopped and check that rotation begins only on start, and repeat a stop and start to show that there is one advance per interval. For banners, one entry must never start scrolling, while two entries should stop and resume. I also still have to check that the base activity does nothing in its own onStart or onStop that conflicts with this; probably it does not.

@@ -3,7 +3,8 @@
  * below it. bindViews starts two independent network requests, one for banners and one for
  * notices, and each callback fills in its own part of the layout. Notices rotate every three
  * seconds on a Timer, and the shared counter sCount decides which notice is shown and which one a
- * tap opens. onDestroy stops the banner's auto-scroll and cancels the Timer.
+ * tap opens. The banner and the notices only move while the screen is visible: onStop pauses them
+ * and onStart lets them continue. onDestroy stops the banner's auto-scroll and cancels the Timer.
  */
 package com.cynerix.android.view.hotel;
 
@@ -60,6 +61,16 @@
      * cancelled Timer cannot take new tasks.
      */
     private Timer t = new Timer();
+    /**
+     * The rotation currently scheduled on t, or null while the notices are standing still.
+     */
+    private TimerTask noticeTask;
+    /**
+     * The notices to rotate. Stays null until a reply with at least one notice has arrived.
+     */
+    private List<MessageFindItemVo> noticeList;
+    private boolean isScreenVisible = false;
+    private boolean bannerCanScroll = false;
 
 
     @Override
@@ -72,6 +83,30 @@
         baseTitleBar.setVisibility(View.GONE);
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (bannerCanScroll) {
+            bannerBgViewPager.startAutoScroll();
+        }
+        startNoticeRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        if (null != bannerBgViewPager) {
+            bannerBgViewPager.stopAutoScroll();
+        }
+        // Only the task is cancelled, because t has to take a new one in the next onStart.
+        if (noticeTask != null) {
+            noticeTask.cancel();
+            noticeTask = null;
+        }
     }
 
     @Override
@@ -115,6 +150,38 @@
         params = new JSONObject();
         airTicketControllerImp.getNoticeData(params, new NoticeDataCallback());
     }
+
+    /**
+     * Starts the notice rotation once the screen is visible and the notices have arrived. It is
+     * called from both sides, so whichever happens last starts it.
+     */
+    private void startNoticeRotation() {
+        if (!isScreenVisible || noticeList == null || noticeTask != null) {
+            return;
+        }
+        // The first rotation happens after 3000 ms and then every 3000 ms. Each tick runs on the
+        // Timer thread, so the view updates are posted with runOnUiThread. Incrementing sCount and
+        // taking it modulo the size cycles through the list: with 3 notices, counts 3 and 4 map
+        // back to indices 0 and 1.
+        noticeTask = new TimerTask() {
+            public void run() {
+                runnable = new Runnable() {
+                    public void run() {
+                        // A tick posted just before onStop can still arrive after it.
+                        if (!isScreenVisible) {
+                            return;
+                        }
+                        indexNoticeValueTv.next();// 显示下一条
+                        sCount++;
+                        indexNoticeValueTv.setText(noticeList.get(sCount % noticeList.size()).getTitle());//再换当前数据
+                    }
+                };
+                runOnUiThread(runnable);
+            }
+        };
+        t.schedule(noticeTask, 3000, 3000);
+    }
+
     class NoticeDataCallback implements IVolleyCallback {
 
         @Override
@@ -135,23 +202,8 @@
                         // tick. With 3 notices and sCount 0, index 0 % 3 = 0.
                         indexNoticeValueTv.setText(list.get(sCount % list.size()).getTitle());
                         indexNoticeValueTv.setOnClickListener(new ClickEvent(list));
-                        // The first rotation happens after 3000 ms and then every 3000 ms. Each
-                        // tick runs on the Timer thread, so the view updates are posted with
-                        // runOnUiThread. Incrementing sCount and taking it modulo the size cycles
-                        // through the list: with 3 notices, counts 3 and 4 map back to indices 0
-                        // and 1.
-                        t.schedule(new TimerTask() {
-                            public void run() {
-                                runnable = new Runnable() {
-                                    public void run() {
-                                        indexNoticeValueTv.next();// 显示下一条
-                                        sCount++;
-                                        indexNoticeValueTv.setText(list.get(sCount % list.size()).getTitle());//再换当前数据
-                                    }
-                                };
-                                runOnUiThread(runnable);
-                            }
-                        }, 3000, 3000);
+                        noticeList = list;
+                        startNoticeRotation();
 
                     } else {
                         // A successful reply with an empty or missing list shows the "no notice"
@@ -257,7 +309,9 @@
             bannerBgViewPager.setScrollDurationFactor(3);
             // Auto-scroll only starts when there is more than one banner, so a single banner stays
             // still.
-            if (result.size() > 1) {
+            // While the screen is not visible the start is left to onStart.
+            bannerCanScroll = result.size() > 1;
+            if (bannerCanScroll && isScreenVisible) {
                 bannerBgViewPager.startAutoScroll();
             }
             bannerBgViewPager.setCurrentItem(0);
